The image picker always hands back the full-size file. Callers that only need a thumbnail or an upload-sized picture get a multi-megabyte camera photo and must shrink it themselves, and each of them would need to know about EXIF rotation to do it right. Callers should be able to pass an optional integer extra, "max_size", that caps the longest side of the returned image. The picture must keep its upright orientation, and the user's gallery originals must never be changed. Callers that pass nothing must get exactly what they get today.

Today the screen has two paths to a picture. takePhoto makes a file under the intelem/Camera directory and remembers its absolute path in photopath. The gallery branch turns the returned Uri into a path through getPath. Either way, onActivityResult checks that the file exists and puts that exact path into the "photo_path" extra. There is no way to ask for a smaller picture. A modern camera writes several thousand pixels on the long side, and every caller that shows or uploads the result has to decode and shrink it on its own. The class is the one place that knows where the picture came from, so the size limit belongs here.

I want the option to be opt-in. Callers start this activity with a plain Intent that carries no extras, and that must keep producing the same path as now. So I read an int with getIntent().getIntExtra(EXTRA_MAX_SIZE, 0) in onCreate. A value of zero or less means "don't touch the file". Because it comes from getIntent(), the value survives the activity being rebuilt while the camera runs, just like the launching intent does. It doesn't need to go into onSaveInstanceState next to photopath. The key "max_size" becomes part of the contract, so I expose it as a public constant and mention it in the class comment, which lists what the screen returns.

The scaling itself happens in onActivityResult. It runs after the existing null-and-exists check and before the result intent is built. The check already guarantees there is a readable file, and scaling earlier would only mean handling missing files twice. The cancel and "没有取到图片" paths stay exactly as they are, so the screen still stays open on a failure.

I thought about returning a scaled Bitmap in the result instead of a path. The contract is "photo_path", an absolute file path, and callers already read it that way. Bitmaps in intents also hit the binder size limit. So the result stays a path, and the only question is which file it points to. For a camera shot, the file is one this screen created a moment ago, so overwriting it is fine. For a gallery pick, the path points at the user's own photo, which must not be rewritten. In that case a scaled copy goes into the same intelem/Camera directory, named like the camera files with a "_s" suffix. scalePhoto takes a flag saying whether the file is ours. That flag is simply requestCode == TAKE_PHOTO.

To put copies in the same place as camera shots, I pull the directory creation out of takePhoto into a small photoDir helper. That way both users build the folder the same way, with the same mkdirs call. takePhoto keeps its storage check, file name and EXTRA_OUTPUT handling.

Decoding a 12-megapixel JPEG at full size to shrink it invites an OutOfMemoryError. So the first pass only reads bounds with inJustDecodeBounds. If the long side is zero or less, meaning the file can't be decoded, or it's already within maxsize, the original path is returned untouched. Otherwise I pick a power-of-two inSampleSize and keep doubling while the long side divided by the doubled sample still reaches maxsize. The decoder then does most of the shrinking cheaply, and a Matrix scale brings the long side down to exactly maxsize.

Orientation is the trap. Many cameras store a sideways sensor image plus an EXIF orientation tag, and viewers rotate it on display. Bitmap.compress writes no EXIF, so a re-encoded copy would come out lying on its side. readRotation reads TAG_ORIENTATION with ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The matrix then rotates the pixels as well as scaling them. Any IOException from reading EXIF counts as no rotation. A small picture that needs no scaling is returned as it is, EXIF included, so it never needs rotating here.

Writing over our own camera file directly is risky. If compress fails halfway, the only copy is truncated, and the path I'd return points at garbage. So the encoder always writes to a sibling ".tmp" file first. Only when compress reports success and the stream closes cleanly does renameTo move it onto the target, which on Android replaces the existing file. If anything fails, the temporary file is deleted and the original path is returned. The caller then gets the full-size picture rather than nothing, which matches the idea that the limit is a courtesy, not a hard guarantee. The same fallback covers a gallery copy when the external directory can't be written.

Both bitmaps are recycled once they're no longer needed. createBitmap can hand back the same object when the matrix is identity, so the source is only recycled when it differs from the result. The scaled one is recycled in the finally block after compressing.

Example one: a camera shot of 4000×3000 with maxsize 1024. The bounds pass gives a long side of 4000. 4000/2 is 2000, which is at least 1024, so the sample becomes 2. 4000/4 is 1000, below 1024, so it stops there. The decode yields 2000×1500, and the scale 1024/2000 = 0.512 gives 1024×768. That is written over the same jfb_ file, and photo_path is unchanged as a string but now names the smaller picture. Under the present code, the 4000×3000 file comes back as it is.

Example two: a gallery pick of 800×600 with maxsize 1024. The long side 800 is within the limit, so the user's original path comes back as now. With no extra at all, maxsize is 0, scalePhoto is never called, and every caller sees identical behaviour, including the two existing screens that launch this activity with a bare intent.

The new code needs imports for Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and FileOutputStream and IOException from java.io. The comment above takePhoto about where the camera writes stays true. The class comment gains a sentence about the optional limit.

A test should pin down a few things. With no extra, the path comes back identical. A large landscape JPEG with maxsize set comes back with its long side equal to maxsize. A portrait camera JPEG tagged ROTATE_90 comes back with height greater than width. A gallery pick leaves the source file's bytes and size unchanged and returns a different "_s" path. A file already under the limit comes back untouched. A failed write still returns the original, intact file.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,21 +26,31 @@
 import com.braretix.intelem.util.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** 选择图片:拍照或从相册选一张,以RESULT_OK和"photo_path"(文件绝对路径)返回。 */
+/**
+ * 选择图片:拍照或从相册选一张,以RESULT_OK和"photo_path"(文件绝对路径)返回。
+ * 传入"max_size"(大于0)时,返回的图片最长边不超过这个像素数。
+ */
 public class SelectPicActivity extends Activity {
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
 
+	/** 调用方可传入的最长边像素数,大于0时返回的图片按比例缩小到不超过这个值 */
+	public static final String EXTRA_MAX_SIZE = "max_size";
+
 	private Context context;
 	private String photopath;
+	private int maxsize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		maxsize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
 		// Restores the path chosen before the camera started, for when the screen was rebuilt.
 		if (savedInstanceState != null) {
 			photopath = savedInstanceState.getString("photopath");
@@ -75,8 +89,7 @@
 			Utils.showToast(context, "内存卡不存在或已拔出,无法拍照");
 			return;
 		}
-		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/intelem/Camera/");
-		dir.mkdirs();
+		File dir = photoDir();
 		String name = "jfb_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
 		File out = new File(dir, name);
 		// Kept because, with EXTRA_OUTPUT, the camera writes to this file and may return no data
@@ -112,6 +125,9 @@
 			Utils.showToast(context, "没有取到图片");
 			return;
 		}
+		if (maxsize > 0) {
+			path = scalePhoto(path, requestCode == TAKE_PHOTO);
+		}
 		Intent result = new Intent();
 		result.putExtra("photo_path", path);
 		setResult(RESULT_OK, result);
@@ -135,4 +151,99 @@
 		}
 		return path;
 	}
+
+	/** 拍照和缩小后的图片都放在 /sdcard/intelem/Camera/ */
+	private File photoDir() {
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/intelem/Camera/");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * 把图片缩小到最长边不超过maxsize。自己拍的照片原地覆盖,相册里的图片另存一份,不动原图。
+	 * 图片本来就不大、解不开或写不出时返回原路径。
+	 */
+	private String scalePhoto(String path, boolean own) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longside = Math.max(options.outWidth, options.outHeight);
+		if (longside <= 0 || longside <= maxsize) {
+			return path;
+		}
+		int sample = 1;
+		while (longside / (sample * 2) >= maxsize) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return path;
+		}
+		Matrix matrix = new Matrix();
+		float scale = (float) maxsize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		int degrees = readRotation(path);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		File out;
+		if (own) {
+			out = new File(path);
+		} else {
+			String name = "jfb_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_s.jpg";
+			out = new File(photoDir(), name);
+		}
+		// 先写临时文件,成功后再替换,写坏时原图还在
+		File tmp = new File(out.getAbsolutePath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean ok = false;
+		try {
+			fos = new FileOutputStream(tmp);
+			ok = scaled.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			scaled.recycle();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+		}
+		if (!ok || !tmp.renameTo(out)) {
+			tmp.delete();
+			return path;
+		}
+		return out.getAbsolutePath();
+	}
+
+	/** 相机常把方向只记在EXIF里,重新压缩会丢掉EXIF,所以先读出要转的角度 */
+	private int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
